The per-frame update for the login form slide is harder to read than the work it does. It copies every start margin into a local before using it, converts the same animated value to a whole-number offset separately for each margin, and sometimes goes through a reused temporary. The point where the input fade begins is also written out twice as a bare number. Please simplify this so each value is worked out once and the fade's numbers explain themselves. Margins, alpha, the order of updates and the handling of non-float values must stay exactly as they are.

On each frame the listener does two things: it shifts seven margins by the animated value, and near the end it drives the alpha of the inputs. That is a small job, but the method opens with nine locals before it even reads the animator. Seven of them are plain copies of the start margin fields, one is a copy of the fragment field, and one holds the fragment's companion and is never used afterwards. None of them adds information; a reader has to check that each copy matches its field before getting to the arithmetic.

The arithmetic has the same trouble. The expression (int) number.floatValue() appears seven times, once per margin. Five of those are inline in the setValue call, while the two underline margins go through a shared margin variable with the operands swapped. The results are equivalent, but the different shape suggests a difference that does not exist. If somebody later wanted rounding instead of truncation, they would have to find all seven casts, and missing one would put a label and its underline a pixel apart.

The type check is also roundabout. A conditional expression turns anything that is not a Float into null, and the next line tests for null. Testing instanceof Float directly in the if says the same thing: a null animated value fails it, and so does an Integer, so those frames still write nothing. Inside the branch I unbox once into a float called animatedOffset and derive a single int offset from it, right below the existing comment about truncation. That comment then sits on the one cast it describes.

I considered going further and putting the margin writes behind a helper taking the LiveData and a start value, or holding the view model in a local. Both would need a type name that these lines do not mention, and I would have to check what the getters are declared to return. Seven plain lines of the form start plus offset are already easy to compare by eye, so I keep the explicit calls. With the copies gone, the names in those calls resolve to the fields of the same name, which is where the locals took their values from anyway.

The fraction needs a better home too. Today progress starts as the raw animated value and is then divided in place, so for one line the name is wrong, and it is computed well above the only code that reads it. I move it down beside the fade and declare it already divided. The division is in float, so even a range of zero yields infinity or NaN rather than an exception, and doing it after the margin writes cannot stop them from happening. The comment next to it says the margins below use the raw value; it has to be reworded, because the margins now come before it and use the truncated offset.

For the fade, 0.9F appears both in the condition and in the subtraction, and the two must agree or the alpha would jump when the fade begins. Naming it FADE_START ties them together, and FADE_SCALE names the 10.0F beside it. I keep the scale as its own literal instead of deriving it as one over one minus the start: in float arithmetic that quotient is not exactly 10, and this work should not move the alpha even in its last digits. Both constants are private, since nothing outside needs them.

Three inputs show that the outcome holds. With a logo start margin of 40 and an animated value of 37.8, the present line computes 40 plus 37 and writes 77; the new one computes offset 37 once and also writes 77. A value of -2.5 truncates to -2 and gives 38 both ways. With range 200 and value 190, progress is 0.95 in both versions, which passes the 0.9 check, and the alpha comes to about 0.5.

Below the threshold nothing is written to the input alpha, so it keeps its last value, as the existing comment says. The order of writes stays logo, id label, id input, id underline, password label, password input, password underline, then alpha. That matters because LiveData observers can run synchronously inside setValue. YLAuthFragment constructs this listener, and nothing about how it is built or registered changes.

A test worth having would feed a fractional and a negative value and check all seven margins against distinct start values, so that a mix-up between two fields shows. It should also check that a value just under nine tenths of range leaves the alpha alone, that one inside the last tenth sets it, and that an Integer animated value leaves everything untouched. Those expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -11,6 +11,15 @@
 import li.yapp.sdk.features.auth.presentation.view.YLAuthFragment;
 
 public final class LoginMarginAnimator implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Fraction of range at which the inputs start to fade in.
+     */
+    private static final float FADE_START = 0.9F;
+    /**
+     * Stretches the part of the fraction past FADE_START to an alpha between 0 and 1.
+     */
+    private static final float FADE_SCALE = 10.0F;
+
     /**
      * The animated value is divided by this; the fade reaches alpha 1 only when the animated value
      * equals range.
@@ -43,37 +52,26 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        YLAuthFragment.Companion companion = YLAuthFragment.Companion;
-        YLAuthFragment fragment = this.fragment;
-        int logoMarginStart = this.logoMarginStart;
-        int idLabelMarginStart = this.idLabelMarginStart;
-        int idInputMarginStart = this.idInputMarginStart;
-        int idUnderlineMarginStart = this.idUnderlineMarginStart;
-        int passwordLabelMarginStart = this.passwordLabelMarginStart;
-        int passwordInputMarginStart = this.passwordInputMarginStart;
-        int passwordUnderlineMarginStart = this.passwordUnderlineMarginStart;
         Object animatedValue = animator.getAnimatedValue();
-        Number number = animatedValue instanceof Float ? (Float) animatedValue : null;
-        if (number != null) {
-            float progress = number.floatValue();
-            // Only the fade uses this fraction; the margins below use the raw animated value.
-            progress /= (float) this.range;
+        if (animatedValue instanceof Float) {
+            float animatedOffset = (Float) animatedValue;
             // The (int) cast truncates toward zero. For example, offset 37.8 adds 37 to each
             // margin, and -2.5 adds -2.
-            fragment.getViewModel().getLogoMarginTop().setValue(logoMarginStart + (int) number.floatValue());
-            fragment.getViewModel().getIdLabelMarginTop().setValue(idLabelMarginStart + (int) number.floatValue());
-            fragment.getViewModel().getIdInputMarginTop().setValue(idInputMarginStart + (int) number.floatValue());
-            int margin = (int) number.floatValue() + idUnderlineMarginStart;
-            fragment.getViewModel().getIdUnderlineMarginTop().setValue(margin);
-            fragment.getViewModel().getPasswordLabelMarginTop().setValue(passwordLabelMarginStart + (int) number.floatValue());
-            fragment.getViewModel().getPasswordInputMarginTop().setValue(passwordInputMarginStart + (int) number.floatValue());
-            margin = (int) number.floatValue() + passwordUnderlineMarginStart;
-            fragment.getViewModel().getPasswordUnderlineMarginTop().setValue(margin);
+            int offset = (int) animatedOffset;
+            fragment.getViewModel().getLogoMarginTop().setValue(logoMarginStart + offset);
+            fragment.getViewModel().getIdLabelMarginTop().setValue(idLabelMarginStart + offset);
+            fragment.getViewModel().getIdInputMarginTop().setValue(idInputMarginStart + offset);
+            fragment.getViewModel().getIdUnderlineMarginTop().setValue(idUnderlineMarginStart + offset);
+            fragment.getViewModel().getPasswordLabelMarginTop().setValue(passwordLabelMarginStart + offset);
+            fragment.getViewModel().getPasswordInputMarginTop().setValue(passwordInputMarginStart + offset);
+            fragment.getViewModel().getPasswordUnderlineMarginTop().setValue(passwordUnderlineMarginStart + offset);
+            // Only the fade uses this fraction; the margins above use the truncated offset.
+            float progress = animatedOffset / (float) range;
             // The inputs fade in during the last tenth of the animation.
-            if (progress >= 0.9F) {
+            if (progress >= FADE_START) {
                 // Worked case: range 200 and value 190 give progress 0.95 and alpha (0.95-0.9)*10
                 // = 0.5. Value 200 gives alpha 1. Below 0.9 the alpha keeps whatever it last held.
-                fragment.getViewModel().getInputAlpha().setValue((progress - 0.9F) * 10.0F);
+                fragment.getViewModel().getInputAlpha().setValue((progress - FADE_START) * FADE_SCALE);
             }
         }
 
